The goods grid can only be refreshed by handing the adapter a complete new list. For grids that load goods a page at a time, each caller must keep its own growing list and pass the whole of it back for every page. The adapter should accept just the next page and show it after the entries already in the grid. This must not change the list the caller passed in, and an empty page should do nothing. Callers that replace the data today must keep working exactly as before.

Today the adapter holds a single list reference, `dataLists`, which is set in either constructor or by `replaceData`. `replaceData` stores the given reference as is and calls `notifyDataSetChanged`. `getCount` reports the size of that list, or zero while it is null. Nothing else can change what the grid shows, so the unit of update is always the whole list.

That suits a screen that fetches everything at once. It is awkward for a screen that fetches goods in pages. The activity and the fragment both hold a `dataSources` list and pass it to `replaceData`. To show page two, a caller has to keep page one around, concatenate the pages itself and hand over the combined list. Every screen that pages repeats that bookkeeping, and the adapter cannot express "add these after what is shown". I want an append operation beside `replaceData`. It should take only the new page and leave the grid showing the old entries followed by the new ones.

The obvious shortcut is to call `dataLists.addAll(lists)`. The code itself warns against that. `replaceData` and the constructors store the caller's reference directly, so `dataLists` is very likely the caller's own `dataSources`. Adding into it would quietly grow the caller's list behind its back. A caller that also appends to `dataSources` and then calls `replaceData` would then see duplicated goods. The stored list could also be fixed-size or unmodifiable, and then `addAll` throws. So the append builds a fresh `ArrayList` from the current entries plus the page and stores that list instead. The caller's list stays exactly as it was passed in, which is the guarantee the task asks for.

Copying also covers an odd case for free. If a caller passes the very list the adapter already holds, `merged.addAll(dataLists)` followed by `merged.addAll(lists)` reads the same list twice. That list is never written, so nothing is modified while it is being read, and the result is that list's entries repeated. That is what "append these entries" literally means. Mutating in place would make the same call read and grow one list at once, which is fragile at best.

Null handling follows what the adapter already does. `getCount` treats a null `dataLists` as empty, so appending to a null list makes the page the whole content. I size the new list with `getCount() + lists.size()`, and `getCount` already returns zero in the null case. A null or empty page returns at once without calling `notifyDataSetChanged`. There is nothing to show, and forcing the grid to rebind every visible row for no change would be wasted work. A null page passed to `replaceData` still clears the grid. That asymmetry is intended: replacing with nothing means "empty", while appending nothing means "no more".

Take a concrete case. The grid holds 20 entries and a page of 10 arrives. Under the present lines, the caller must build a 30-entry list and call `replaceData`. With the new method the caller passes just the 10 entries. `getCount` then returns 30, positions 0 to 19 show the same goods as before, and positions 20 to 29 show the new page. In the second case the adapter was built with a null list, so `getCount` is 0. Appending a page of 10 gives a count of 10, and appending null afterwards leaves it at 10 with no refresh.

Because positions double as ids in `getItemId`, appending has a pleasant property worth writing down. Existing entries keep their positions and therefore their ids, so only the tail is new. `replaceData` gives no such promise, since the new list can order things differently. I extend that comment so the distinction is recorded where ids are defined.

Nothing in `getView` needs to change. It reads `dataLists.get(i)` for every field, and after an append `dataLists` is the merged list. Recycled widgets are rebound from the right entry exactly as they are now. `getItem` likewise reads from whatever list is current.

Beyond the new method, the surrounding text has to stay true. The header comment describes `replaceData` as the way to swap content, so it gains a sentence about appending a page. The `replaceData` doc gains a note that it also drops any appended pages, because after an append the adapter holds its own merged copy, and replacing discards it. `java.util.ArrayList` has to be imported, since from `java.util` the file currently imports only `List`. I use the explicit type argument on `new ArrayList<GoodsDetailEntity>` to match the plain style of the file.

Existing callers are untouched. The activity's three-argument constructor, the fragment's two-argument one and both `replaceData(dataSources)` calls compile and behave exactly as today. The new method is opt-in. The callback field, the widget construction and the money formatting in `getView` are outside this work and stay as they are.

A test should pin down the following. Appending to a held list of n entries raises `getCount` to n plus the page size, with the old entries at their old positions. The caller's original list keeps its size after an append. Appending to a null list yields the page alone. A null or empty page changes neither the count nor triggers a data-set notification, which an observer registered on the adapter can check. Appending the adapter's own current list repeats its entries without throwing. `replaceData` after an append shows only the replacement list.

@@ -2,9 +2,11 @@
  * Feeds a grid with goods entries, each drawn by a BoutiqueGoodsItemWidget that shows an image,
  * name, unit, price and market price. The adapter holds a replaceable list reference, and getCount
  * reports zero while that reference is null. replaceData swaps the list and calls
- * notifyDataSetChanged so the grid asks for its rows again. getView builds a widget only when no
- * recycled view is passed in, caches the widget's child views in a ViewHolder stored as the view
- * tag, then rebinds every field for the requested position.
+ * notifyDataSetChanged so the grid asks for its rows again. appendData keeps the rows already
+ * shown and adds a further page of entries after them, for grids that load goods page by page;
+ * it works on its own copy so the list a caller handed in is never changed. getView builds a
+ * widget only when no recycled view is passed in, caches the widget's child views in a ViewHolder
+ * stored as the view tag, then rebinds every field for the requested position.
  */
 package com.garretro.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.garretro.app.widget.imageLoader.ImageLoadView;
 import com.garretro.app.widget.wheelview.BoutiqueGoodsItemWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -44,10 +47,30 @@
 
     /**
      * Stores the given reference as is; passing null leaves the grid empty because getCount then
-     * returns 0.
+     * returns 0. Any pages added through appendData are dropped along with the previous list.
      */
     public void replaceData(List<GoodsDetailEntity> lists) {
         this.dataLists = lists;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the ones already shown and refreshes the grid, so a further page
+     * of goods can be loaded without the caller rebuilding the whole list. The current entries and
+     * the new ones are copied into a fresh list, which leaves the list handed to the constructor or
+     * to replaceData untouched. A null or empty page changes nothing and does not refresh the grid.
+     * When no list is held yet, the page becomes the whole content.
+     */
+    public void appendData(List<GoodsDetailEntity> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        List<GoodsDetailEntity> merged = new ArrayList<GoodsDetailEntity>(getCount() + lists.size());
+        if (dataLists != null) {
+            merged.addAll(dataLists);
+        }
+        merged.addAll(lists);
+        this.dataLists = merged;
         this.notifyDataSetChanged();
     }
 
@@ -64,7 +87,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot in the current list rather than a
-        // particular goods entry.
+        // particular goods entry. appendData keeps earlier entries at their positions, so their ids
+        // survive an appended page; replaceData gives no such promise.
         return position;
     }
 
